When a server call from the staff detail screen fails, the gatekeeper only sees a brief "Something went wrong" snackbar and has no way to try again. This matters most for a scanned id. If the lookup fails, the screen stays empty and the only way out is to go back and scan again. A failed check-in or check-out has the same problem: the button has to be pressed again blind.

When the server could not be reached, or gave no readable reply, the error should stay visible and offer to send the same request again. A response the screen simply does not handle should behave as it does today.

Every call this screen makes goes through the inner `Reply` class. It shows a progress dialog as soon as it is built. In `onResponse` it reads a 200 body by parsing `getResult()` with Gson. It handles "logout", and otherwise hands the response string to `show`. Anything else falls through to `onFailure(call, null)`: a non-200, a missing body, or a `show` that returns false. `onFailure` dismisses the dialog and shows a `Snackbar.LENGTH_SHORT` with the fixed text "Something went wrong. please try after sometime.". After that the screen does nothing more.

For a list row this is tolerable, because `showPerson` has already filled the screen from the `StaffListItem`. The scanned path is different. The comment in `onCreate` says the screen stays empty until the reply arrives, so when the lookup fails the reply never fills it. `checkInId` stays -1 and the action button is never made visible. The user is left with a blank screen whose only exits are the up arrow and the system back button, and then they must scan the card again from the gatekeeper screen. That screen launches this one with role 4 or 16 and the scanned result. The status change in `onClick` fails the same way and gives no hint of whether to press again.

I want the error snackbar to offer a RETRY action when trying again makes sense. It should stay up until the action is used, because with an empty screen a short bar that vanishes helps nobody. I am choosing `Snackbar.LENGTH_INDEFINITE` for the retryable case. It sits in the coordinator layout, so it can probably still be swiped away.

The first question is which failures deserve a retry. There are three today, and all look identical to the user. A real `onFailure` from Retrofit means the server could not be reached, and the same request may well get through a moment later. A non-200 or a missing body means the server answered with something unreadable, such as an error page, which is also likely to be transient. The third case is `show` returning false. That means the server answered properly with a response string this screen does not handle, for example an unknown value from `getUserDetail`. Sending the same request again would only bring the same string back. So I split the handling: the first two get a retryable error, and the third keeps today's short snackbar with no action. That is also the only way to keep unchanged the behaviour the task does not ask to change. To do this, `onResponse` must stop folding `reply == null` and `!show(...)` into one condition. It will check `reply == null` first, then "logout", then `show`. The outcomes for logout and for handled responses stay exactly as they are now.

The second question is how to resend. The code suggests rebuilding the request: calling `getUserDetail(uniqueId)` again, or running `onClick` again. I prefer `call.clone().enqueue(this)` on the failed Retrofit call. A clone is the identical request, so the lookup asks for the same scanned id with the same session id and "gate" flag. More importantly, the status change sends exactly the status it was started with. Running `onClick` again would recompute `status == CHECK_IN_STATUS ? CHECK_OUT_STATUS : CHECK_IN_STATUS` and re-read the preferences. Nothing changes `status` after a failure today, but cloning means the retry can never send something the user did not ask for. It also keeps the retry inside `Reply`. Neither `getUserDetail` nor `onClick` needs to know about it, and each per-call `show` keeps working unchanged because the same `Reply` instance receives the new response.

Reusing the same `Reply` means reusing its `progressDialog` field. That dialog was dismissed in `onResponse` or `onFailure`, so the retry calls `progressDialog.show()` before enqueuing the clone. The dialog then covers the retried call just as it covered the first, and the existing dismiss on either outcome still applies. The comments on `showProgress` and on the field say the dialog is only dismissed, so I will extend both to cover showing it again.

A retry on the status change has one subtle case. The first POST may have reached the server, with only the reply lost. The repeat would then ask for the same change a second time. The server already has a response for that, "alreadyChanged". `show` in `onClick` treats it like success for the result: it sets `RESULT_OK` so the starting list refreshes, and it shows "Status has already been changed." So the server probably rejects the duplicate instead of flipping the person back. I will note this beside the existing comment in `onClick`.

The remaining edge case is a user who taps RETRY as the screen is going away. `showMessage` finishes the activity through `AddNewVisitor.showMessageDialogAndFinish`, and the up arrow calls `finish()`. Showing a dialog and enqueuing a call for a finishing activity is pointless, so the retry returns early when `isFinishing()` is true. There is no limit on retries. Each one is a deliberate tap, and each failure simply shows the bar again.

Take two examples. First, a scanned id when the server cannot be reached. Today Retrofit calls `onFailure` with a throwable, a short bar appears and disappears, and the screen stays empty with no action button. With the change, the same bar appears with RETRY and stays. Tapping it shows "Please wait..." again and sends the identical lookup. On "success", `showPerson` fills the screen and, for a role id with bit 0x20, shows the CHECK IN or CHECK OUT button. Second, a lookup whose 200 body parses to a response such as "unexpected". `show` returns false, because it is neither "success", "inactiveByAdmin", "userNotExist" nor "noRecordsFound". That case gets the same short bar as today, with no action.

Apart from `onResponse` and `onFailure`, the comments need mending. The header comment describes Reply's snackbar, and the `onCreate` comment promises an empty screen until the reply arrives. Both should mention the retry. The text of the snackbar stays as it is. So do the handling of "logout", the messages from `showMessage`, and both `launch` overloads that the gatekeeper screen and the staff list view holder call.

A test alongside the existing `StaffTest` should pin several things. Starting the screen with a scanned result and failing the lookup must leave an indefinite snackbar with a RETRY action. Tapping it must issue a second lookup with the same scanned id and then fill the screen on success. A 200 reply with an unhandled response must show a short snackbar without an action. A failed status change followed by RETRY must post the same status value as the first attempt.

@@ -4,7 +4,8 @@
  * lookup of the scanned id. Both paths end in showPerson, which stores the id, status and check-in
  * id that onClick later sends. Every server call goes through Reply, which owns the progress
  * dialog and turns "logout", an unreadable reply or an unhandled response into the welcome screen
- * or an error snackbar.
+ * or an error snackbar. When the server could not be reached or gave no readable reply, the
+ * snackbar offers to send the same request again.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -97,7 +98,8 @@
                     item.getPersonMobile1(), item.getPersonEmail1(), resource, item.getStatus(), item.getCheckInId());
         } else {
             // Without an item, the scanned id is looked up, and the screen stays empty until the
-            // reply arrives.
+            // reply arrives. If the server cannot be reached or its reply is unreadable, the error
+            // snackbar's retry looks the same id up again instead of leaving the screen empty.
             getUserDetail(bundle.getString("scanResult"));
         }
     }
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Shown at once and returned so the Reply can dismiss it.
+     * Shown at once and returned so the Reply can dismiss it, and show it again while a retry is
+     * under way.
      */
     private ProgressDialog showProgress() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -178,7 +181,9 @@
     public void onClick(View view) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Sends the opposite of the current status together with the stored resource ids (0 when
-        // unset), the check-in id and the "gate" flag.
+        // unset), the check-in id and the "gate" flag. A retry after a failure sends this very
+        // request again; if the first one did reach the server, the repeat probably comes back as
+        // "alreadyChanged".
         api().postUserStatus(Utility.getPreferredSessionId(this), roleType, personId, Utility.getUserId(this),
                 status == CHECK_IN_STATUS ? CHECK_OUT_STATUS : CHECK_IN_STATUS, preferences.getInt("childResourceId", 0),
                 preferences.getInt("resourceId", 0), checkInId, preferences.getBoolean("gate", false)).enqueue(new Reply() {
@@ -205,11 +210,14 @@
         return message != null;
     }
 
-    /** A reply of the server with the progress dialog, "logout" and an unreachable server seen to. */
+    /**
+     * A reply of the server with the progress dialog, "logout" and an unreachable server seen to; a
+     * call that failed for want of a readable reply can be retried through the same Reply.
+     */
     abstract class Reply implements Callback<GatePassResponse> {
         /**
          * Created together with the Reply, so the dialog shows as soon as a call is built, and it
-         * is dismissed on either outcome.
+         * is dismissed on either outcome and shown again for a retry.
          */
         private final ProgressDialog progressDialog = showProgress();
 
@@ -223,19 +231,56 @@
             // again into a GatePassResponse.
             GatePassResponse reply = response.code() == 200 && response.body() != null
                     ? new Gson().fromJson(response.body().getResult(), GatePassResponse.class) : null;
-            if (reply != null && reply.getResponse().equalsIgnoreCase("logout")) {
+            if (reply == null) {
+                // No readable reply, such as an error page, may well not happen again, so a retry
+                // is offered.
+                showError(call, true);
+            } else if (reply.getResponse().equalsIgnoreCase("logout")) {
                 // A "logout" reply clears every default preference and opens the welcome screen.
                 PreferenceManager.getDefaultSharedPreferences(StaffDetailActivity.this).edit().clear().apply();
                 WelcomeScreen.launch(StaffDetailActivity.this);
-            } else if (reply == null || !show(reply.getResponse(), reply)) {
-                onFailure(call, null);
+            } else if (!show(reply.getResponse(), reply)) {
+                // A response this screen does not handle would only come back again, so no retry.
+                showError(call, false);
             }
         }
 
         @Override
         public void onFailure(Call<GatePassResponse> call, Throwable t) {
             progressDialog.dismiss();
-            Snackbar.make(findViewById(R.id.coordinator_layout), "Something went wrong. please try after sometime.", Snackbar.LENGTH_SHORT).show();
+            // The server could not be reached; the same request may get through later.
+            showError(call, true);
+        }
+
+        /**
+         * Shows the error snackbar. A retryable one stays until its RETRY is tapped or it is swiped
+         * away, and RETRY sends a copy of the same request to this Reply; any other one is short
+         * and offers nothing.
+         */
+        private void showError(final Call<GatePassResponse> call, boolean retryable) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), "Something went wrong. please try after sometime.",
+                    retryable ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+            if (retryable) {
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(call);
+                    }
+                });
+            }
+            snackbar.show();
+        }
+
+        /**
+         * Sends a copy of the failed call, so a lookup asks for the same scanned id and a check-in
+         * or out sends the status it was started with, not one worked out again. Nothing is sent
+         * once the screen is closing.
+         */
+        private void retry(Call<GatePassResponse> call) {
+            if (isFinishing())
+                return;
+            progressDialog.show();
+            call.clone().enqueue(this);
         }
     }
 
